A board with a side longer than 127 squares saves without complaint but cannot be restored. Boards with sides up to 255 should survive a save and load, and anything larger should be refused on saving. Existing saved games must stay readable.

Each dimension is stored in one byte. writeObject casts the width and height to byte without looking at them, and readObject passes the result of readByte straight to the setters. Assuming readByte returns an ordinary signed Java byte, as its name and the cast on the writing side suggest, half of the range a byte can hold is lost. Nothing complains at save time, so the damage only shows when somebody loads the game.

Take a board 200 wide and 10 high. The cast stores 200 as -56, the reader sets the width to -56, and the squares array is then requested with size -560, which throws NegativeArraySizeException. Masking with 0xFF turns the same stored byte back into 200, and the array gets 2000 slots. A 256 by 8 board is worse: 256 casts to 0, so the reader allocates no squares and takes the move count from bytes that belong to the pieces. No reading of one byte can recover 256, so that board has to be refused on saving, with a message that gives its size.

Writing the dimensions as ints would lift the limit altogether, but it would shift every later field and break saved games, or need a second version and a branch in the reader. Treating the byte as unsigned leaves the layout alone. An 8 by 8 board still writes 8 and 8 and reads 64 pieces, and a record already saved with a side between 128 and 255 holds the right bits and gets its true dimensions back. The version number can therefore stay as it is.

The check comes before the first writeByte, so this method emits nothing for a refused board. Negative sizes are refused too, since the mask would turn -3 into 253. ChessBoard builds its shared serializer with the no-argument constructor, which keeps working. Tests should round-trip sides of 8, 127, 128 and 255, expect IllegalArgumentException for 256 in either dimension, and confirm that the two size bytes for an 8 by 8 board are unchanged.

@@ -14,12 +14,21 @@
 import app.math.MathUtils;
 
 public final class GameSerializer extends AbstractSerializer<ChessBoard> {
+	// Longest side that fits the single unsigned byte each dimension takes in the record.
+	private static final int MAX_SIDE = 255;
+
 	@Override
 	public void writeObject(TaggedDataWriter writer, ChessBoard board_) {
-		// Width and height take one byte each, and the squares follow in array order with no
-		// count, so the reader derives how many to read from width times height.
-		writer.writeByte((byte)ChessBoard.getWidth(board_));
-		writer.writeByte((byte)ChessBoard.getHeight(board_));
+		final int width = ChessBoard.getWidth(board_);
+		final int height = ChessBoard.getHeight(board_);
+		if (width < 0 || width > MAX_SIDE || height < 0 || height > MAX_SIDE) {
+			throw new IllegalArgumentException("Cannot save a " + width + " by " + height
+				+ " board, sides must be between 0 and " + MAX_SIDE);
+		}
+		// Width and height take one unsigned byte each, and the squares follow in array order
+		// with no count, so the reader derives how many to read from width times height.
+		writer.writeByte((byte)width);
+		writer.writeByte((byte)height);
 		for (int index = 0; index < ChessBoard.getSquares(board_).length; index ++) {
 			Piece.SERIALIZER.writeValue(writer, ChessBoard.getSquares(board_)[index]);
 		}
@@ -51,8 +60,9 @@
 	@Override
 	public ChessBoard readObject(ControlAwareReader reader, int version) {
 		ChessBoard board_ = new ChessBoard();
-		ChessBoard.setWidth(board_, reader.readByte());
-		ChessBoard.setHeight(board_, reader.readByte());
+		// The mask undoes the sign of the byte, so sides of 128 to 255 come back positive.
+		ChessBoard.setWidth(board_, reader.readByte() & 0xFF);
+		ChessBoard.setHeight(board_, reader.readByte() & 0xFF);
 		// Sized from the two bytes just read, so an 8 by 8 board reads 64 pieces.
 		ChessBoard.setSquares(board_, new Piece[ChessBoard.getWidth(board_) * ChessBoard.getHeight(board_)]);
 		for (int index = 0; index < ChessBoard.getSquares(board_).length; index ++) {
